The confirmation sheet for freezing the account can only be opened by tapping freeze on this screen. Another part of the app that wants to offer a freeze can only bring the user here and leave them to find that option, which is an awkward extra step for someone in a hurry. Let callers open the screen with a boolean argument named `openFreezeConfirmation`. When it is true, the existing confirmation appears on arrival, once only, and not again when the user returns to the screen. The freeze must still need the OK button, and opening the screen without the argument must work as it does today.

The header comment describes the present flow: a freeze tap opens a confirmation sheet, and its OK button starts the freeze request. So the sheet depends on a tap made on this screen. Nothing in the class declaration or the first members offers a caller a way to say why the user is being brought here. `showFreezeConfirmation()` already does everything needed once it runs. What is missing is a second, explicit reason to run it.

I want that reason to be a fragment argument. A boolean in the arguments `Bundle` suits navigation, and it is optional by nature, because `getBoolean` with a default of false treats a missing key as no request. The key has to be public, since callers put it in the bundle themselves, so it goes in a companion object as `ARG_OPEN_FREEZE_CONFIRMATION` with the value "openFreezeConfirmation". The class keeps its name and its constructor, so the generated `injectRemoveFreezeAccountFragment`, which takes this type as its parameter, is unaffected.

The alternative that comes to mind first is to call `viewModel.freezeAccount()` directly when the argument is present. I reject it because freezing is a serious step, and `onFreezeConfirmed` is the place where the user's consent turns into a request. Arriving from another screen is not consent. The argument therefore opens only the sheet, with the same title and buttons as after a tap, and the request still waits for OK. Pushing a value through the view model's click flag would also be possible, but it would disguise a navigation request as a tap, and it would probably need a change in the view model.

The next question is when to look at the argument. `showFreezeConfirmation()` calls `requireActivity()`, so the fragment must be attached. `onStart` satisfies that, and it also means the sheet opens only as the screen becomes visible, not while its view is still being set up. The drawback is that `onStart` runs again each time the user comes back, for example after switching to another app. Reading the argument there without further care would reopen the sheet on every return.

For that reason the request is consumed when it is read. `consumeFreezeConfirmationRequest()` returns false if there are no arguments or the value is not true. Otherwise it removes the key and returns true. I prefer this to checking `savedInstanceState` for null, because a fragment that comes off the back stack can have its view created again with a null `savedInstanceState`, and the check would mistake that for a first arrival. A plain boolean field would cover the return from the background but would be lost when the fragment is recreated. The arguments are saved with the fragment, so a removed key stays removed after recreation as well.

Take a caller that passes `openFreezeConfirmation` as true. Under the present code the value sits unused in the bundle, and the user sees the screen with no sheet. With the change, the first `onStart` finds true, removes the key and opens the sheet. If the user cancels, switches apps and returns, the second `onStart` reads the default false and nothing opens. Now take a caller that passes no arguments: `arguments` is null, the function returns false, and the sheet waits for a tap exactly as before. An explicit false gives the same result and leaves the bundle untouched.

One point still has to be checked on a device: whether the sheet itself survives a rotation while it is open. That depends on `BottomMessageHelper`, and it should behave the same whether a tap or the argument opened the sheet. I do not reopen it from here, because doing so could show a sheet the user has already dismissed. The header comment also needs a sentence about the argument, since a tap is no longer the only way to the sheet.

Tests should launch the fragment with the argument set to true and check that the sheet appears and that `freezeAccount()` is not called until OK is pressed. They should then stop and restart the fragment, and recreate it, and check that the argument does not trigger a second opening. A launch with no arguments and one with the value false should both show no sheet.

@@ -3,6 +3,10 @@
  * RemoveFreezeAccountViewModel. A freeze tap opens a confirmation sheet whose OK button starts the
  * freeze request. A remove tap navigates to the removal screen. A loader is shown while the
  * request runs, and on success stored preferences are reset before moving to the result screen.
+ *
+ * Callers that want to offer a freeze directly can pass ARG_OPEN_FREEZE_CONFIRMATION as true. The
+ * confirmation sheet then opens once on arrival, without a freeze tap. The request itself still
+ * waits for the OK button.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.removefreezeaccount
 
@@ -18,6 +22,14 @@
 import app.util.PrefsStore
 
 class RemoveFreezeAccountFragment : BaseFragment(R.layout.fragment_remove_freeze_account) {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the freeze confirmation sheet opens as soon as the
+         * screen is shown. A missing value counts as false, so the sheet waits for a freeze tap.
+         */
+        const val ARG_OPEN_FREEZE_CONFIRMATION = "openFreezeConfirmation"
+    }
+
     private val binding by viewBindingDelegate(FragmentRemoveFreezeAccountBinding::bind)
 
     private val viewModel by viewModels<RemoveFreezeAccountViewModel>()
@@ -85,6 +97,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the user returns to the screen, so the request is consumed here
+        // and the sheet opens for the first arrival only.
+        if (consumeFreezeConfirmationRequest()) {
+            showFreezeConfirmation()
+        }
+    }
+
     private fun showFreezeConfirmation() {
         BottomMessageHelper.showBottomMessage(
             requireActivity(),
@@ -100,4 +122,18 @@
     private fun onFreezeConfirmed(view: View) {
         viewModel.freezeAccount()
     }
+
+    /**
+     * Tells whether the caller asked for the freeze confirmation, and forgets the request.
+     * The key is removed from the arguments because they are saved with the fragment, so the
+     * request does not come back after the fragment is recreated.
+     */
+    private fun consumeFreezeConfirmationRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_FREEZE_CONFIRMATION, false)) {
+            return false
+        }
+        args.remove(ARG_OPEN_FREEZE_CONFIRMATION)
+        return true
+    }
 }
